Every inline id in a bill payment takes its idDomain only from its own attribute. A payment with several lines therefore has to repeat the same domain on the entity, bank account, payee address, transaction and discount ids, and a forgotten one silently ends up with no domain. Let idDomain be given once on the bill-payment element and apply to every inline id inside it that does not state its own. An id with its own idDomain keeps it, ids given by reference are left alone, and configurations without the new attribute must behave as they do today.

The parser handles six kinds of inline id: entity-id and bank-account-id in the header, id inside payee-addr, and txn-id, discount-id and discount-account-id on each payment line. All six blocks do the same thing. They try an object reference, and if that returns false they look up the child element, copy value and idDomain from that child's attributes into an IdTypeExpressionHolder definition, and attach the definition to the parent.

The weakness is in where idDomain comes from. Each block passes only its own child element to parseProperty, so the domain has to be written on every id. Ids within a single bill payment very likely share a domain most of the time, yet a payment with ten lines, each carrying all three line ids, needs the attribute thirty times for the lines alone. If one is missed, nothing in these blocks notices: the holder is still built and attached, just without a domain from the configuration.

I want the author to be able to state the domain once. The bill-payment element is the natural place, because it encloses both the header and the lines, and its child element is already held in billPaymentChildElement when the ids are parsed. Putting it on the header would leave out the line ids. Putting it on the outermost element would also work technically, but that element carries things like the access token and configuration reference, whereas the domain is a fact about the payment's data.

The attribute keeps the name idDomain. It means the same thing as on an id, only with a wider reach, so a second name would give users one more thing to remember. It does not become a property of the bill payment holder, since I only read it while building ids.

Precedence should be simple: the nearest statement wins. If the id's child element has an idDomain attribute, the parser reads that element exactly as it does now. Only when the attribute is absent does it read bill-payment instead. I test for presence with hasAttribute from the DOM API, not for non-empty text, so an id that writes an empty idDomain is still treated as having spoken for itself and goes through the same call with the same element as before.

I could add the fallback inside each of the six blocks, but that would mean six copies of a precedence rule, and the existing comment already admits that the block is repeated. A rule like this goes wrong precisely when one copy is missed. So I move the id handling into one private method, parseIdType, which takes the parent element and builder, the child tag, the property name and the bill-payment element. Each block then shrinks to one call, and the rule lives in one place.

Another option would be to push the default into the message processor and let it fill in missing domains at run time. I prefer not to, because the parser already knows the nesting and can settle the question while building the definitions. It also means the processor and the holders need no new property: an inherited domain arrives in the id's holder the same way a locally written one does.

Take an entity-id with value 42 and no idDomain, inside a bill-payment that carries idDomain D1. Under the present lines parseProperty is asked for idDomain on the entity-id element only, so the D1 on bill-payment is never consulted and the holder gets value 42 and no D1. Under the new lines hasAttribute returns false for the child, the bill-payment element becomes the source, and the holder gets value 42 and idDomain D1.

Now take a line in the same payment whose txn-id has value 7 and idDomain D2. Today its holder gets 7 and D2. With the change hasAttribute is true, the child stays the source, and the result is again 7 and D2. A discount-id with value 9 on the same line and no domain of its own picks up D1, so one line can safely mix an inherited and an explicit domain.

Configurations that do not use the new attribute should be unaffected. When neither the id nor bill-payment has idDomain, parseProperty is called on bill-payment for an attribute that is absent there, where today it is called on the id for an attribute that is absent there. That helper probably skips absent attributes regardless of the element, so the holder ends up the same. The reference check still comes first, and an absent child element still leaves the property unset.

References deliberately stay outside the default. When parseObjectRef returns true for an id, the method does nothing further, because the referenced object is expected to bring its own domain. The same follows higher up: if the whole payment, the header or the payee address is supplied by reference, its inline ids are never reached, and there is nothing for the default to apply to.

One language detail matters. The line ids are parsed inside an anonymous ParseDelegate, whose own element parameter is the line, not the bill payment. To reach the enclosing payment from there, billPaymentChildElement has to be final on older language levels. It is assigned exactly once, at its declaration, so marking it final costs nothing. The comment that lists the repeated block also has to go, since it would no longer be true, and I replace it with one that describes the shared rule.

Something outside this code needs checking as well. The XML schema for the namespace probably has to permit idDomain on bill-payment before a validated configuration can use it. It should also be confirmed that the schema declares no default value for idDomain on the id type, because a defaulted attribute would look present to hasAttribute and would shadow the one on the payment.

A test should parse a bill-payment with idDomain D1 and check all six id properties, so that no call is wired to the wrong tag or property. It should cover an id that overrides with D2, an id given by reference, and a payment with two lines to show the default reaches each of them. Finally it should parse a payment with no idDomain on bill-payment and check that an id without a domain still has none, while one with its own domain keeps it.

@@ -55,7 +55,8 @@
             BeanDefinitionBuilder billPaymentBuilder = BeanDefinitionBuilder.rootBeanDefinition(BillPaymentExpressionHolder.class.getName());
             // DomUtils returns only the first direct child with this tag, or null. Any further
             // bill-payment children are ignored.
-            Element billPaymentChildElement = DomUtils.getChildElementByTagName(element, "bill-payment");
+            // Final because the line delegate below reads the default idDomain from this element.
+            final Element billPaymentChildElement = DomUtils.getChildElementByTagName(element, "bill-payment");
             // When parseObjectRefWithDefault returned false and no child element exists,
             // billPayment is never added to the builder.
             if (billPaymentChildElement!= null) {
@@ -65,33 +66,16 @@
                     BeanDefinitionBuilder headerBuilder = BeanDefinitionBuilder.rootBeanDefinition(BillPaymentHeaderExpressionHolder.class.getName());
                     Element headerChildElement = DomUtils.getChildElementByTagName(billPaymentChildElement, "header");
                     if (headerChildElement!= null) {
-                        // Ids are built the same way throughout this method: an
-                        // IdTypeExpressionHolder gets value and idDomain from the child's
-                        // attributes. This block is repeated for entity-id, bank-account-id,
-                        // payee-addr id, txn-id, discount-id and discount-account-id.
-                        if (!parseObjectRef(headerChildElement, headerBuilder, "entity-id", "entityId")) {
-                            BeanDefinitionBuilder entityIdBuilder = BeanDefinitionBuilder.rootBeanDefinition(IdTypeExpressionHolder.class.getName());
-                            Element entityIdChildElement = DomUtils.getChildElementByTagName(headerChildElement, "entity-id");
-                            if (entityIdChildElement!= null) {
-                                parseProperty(entityIdBuilder, entityIdChildElement, "value", "value");
-                                parseProperty(entityIdBuilder, entityIdChildElement, "idDomain", "idDomain");
-                                headerBuilder.addPropertyValue("entityId", entityIdBuilder.getBeanDefinition());
-                            }
-                        }
+                        // Ids are built the same way throughout this method, by parseIdType. The
+                        // bill-payment element is passed along because its idDomain attribute is
+                        // the default for every inline id that does not state its own.
+                        parseIdType(headerChildElement, headerBuilder, "entity-id", "entityId", billPaymentChildElement);
                         // Plain header attributes are copied with the same name as the attribute
                         // and the property. Their order against the nested blocks does not matter
                         // because each targets a distinct property.
                         parseProperty(headerBuilder, headerChildElement, "entityName", "entityName");
                         parseProperty(headerBuilder, headerChildElement, "entityType", "entityType");
-                        if (!parseObjectRef(headerChildElement, headerBuilder, "bank-account-id", "bankAccountId")) {
-                            BeanDefinitionBuilder bankAccountIdBuilder = BeanDefinitionBuilder.rootBeanDefinition(IdTypeExpressionHolder.class.getName());
-                            Element bankAccountIdChildElement = DomUtils.getChildElementByTagName(headerChildElement, "bank-account-id");
-                            if (bankAccountIdChildElement!= null) {
-                                parseProperty(bankAccountIdBuilder, bankAccountIdChildElement, "value", "value");
-                                parseProperty(bankAccountIdBuilder, bankAccountIdChildElement, "idDomain", "idDomain");
-                                headerBuilder.addPropertyValue("bankAccountId", bankAccountIdBuilder.getBeanDefinition());
-                            }
-                        }
+                        parseIdType(headerChildElement, headerBuilder, "bank-account-id", "bankAccountId", billPaymentChildElement);
                         parseProperty(headerBuilder, headerChildElement, "bankAccountName", "bankAccountName");
                         parseProperty(headerBuilder, headerChildElement, "toBePrinted", "toBePrinted");
                         // The check detail is attached only if the header has a check-detail
@@ -116,15 +100,7 @@
                             BeanDefinitionBuilder payeeAddrBuilder = BeanDefinitionBuilder.rootBeanDefinition(PhysicalAddressExpressionHolder.class.getName());
                             Element payeeAddrChildElement = DomUtils.getChildElementByTagName(headerChildElement, "payee-addr");
                             if (payeeAddrChildElement!= null) {
-                                if (!parseObjectRef(payeeAddrChildElement, payeeAddrBuilder, "id", "id")) {
-                                    BeanDefinitionBuilder payeeIdBuilder = BeanDefinitionBuilder.rootBeanDefinition(IdTypeExpressionHolder.class.getName());
-                                    Element payeeIdChildElement = DomUtils.getChildElementByTagName(payeeAddrChildElement, "id");
-                                    if (payeeIdChildElement!= null) {
-                                        parseProperty(payeeIdBuilder, payeeIdChildElement, "value", "value");
-                                        parseProperty(payeeIdBuilder, payeeIdChildElement, "idDomain", "idDomain");
-                                        payeeAddrBuilder.addPropertyValue("id", payeeIdBuilder.getBeanDefinition());
-                                    }
-                                }
+                                parseIdType(payeeAddrChildElement, payeeAddrBuilder, "id", "id", billPaymentChildElement);
                                 parseProperty(payeeAddrBuilder, payeeAddrChildElement, "line1", "line1");
                                 parseProperty(payeeAddrBuilder, payeeAddrChildElement, "line2", "line2");
                                 parseProperty(payeeAddrBuilder, payeeAddrChildElement, "line3", "line3");
@@ -184,36 +160,12 @@
                         // Each line can carry up to three id holders: txn-id, discount-id and
                         // discount-account-id. Each is resolved independently with the same
                         // reference-then-inline rule.
-                        if (!parseObjectRef(element, builder, "txn-id", "txnId")) {
-                            BeanDefinitionBuilder txnIdBuilder = BeanDefinitionBuilder.rootBeanDefinition(IdTypeExpressionHolder.class.getName());
-                            Element txnIdChildElement = DomUtils.getChildElementByTagName(element, "txn-id");
-                            if (txnIdChildElement!= null) {
-                                parseProperty(txnIdBuilder, txnIdChildElement, "value", "value");
-                                parseProperty(txnIdBuilder, txnIdChildElement, "idDomain", "idDomain");
-                                builder.addPropertyValue("txnId", txnIdBuilder.getBeanDefinition());
-                            }
-                        }
+                        parseIdType(element, builder, "txn-id", "txnId", billPaymentChildElement);
                         parseProperty(builder, element, "txnNum", "txnNum");
                         parseProperty(builder, element, "discountAmt", "discountAmt");
-                        if (!parseObjectRef(element, builder, "discount-id", "discountId")) {
-                            BeanDefinitionBuilder discountIdBuilder = BeanDefinitionBuilder.rootBeanDefinition(IdTypeExpressionHolder.class.getName());
-                            Element discountIdChildElement = DomUtils.getChildElementByTagName(element, "discount-id");
-                            if (discountIdChildElement!= null) {
-                                parseProperty(discountIdBuilder, discountIdChildElement, "value", "value");
-                                parseProperty(discountIdBuilder, discountIdChildElement, "idDomain", "idDomain");
-                                builder.addPropertyValue("discountId", discountIdBuilder.getBeanDefinition());
-                            }
-                        }
+                        parseIdType(element, builder, "discount-id", "discountId", billPaymentChildElement);
                         parseProperty(builder, element, "discountName", "discountName");
-                        if (!parseObjectRef(element, builder, "discount-account-id", "discountAccountId")) {
-                            BeanDefinitionBuilder discountAccountIdBuilder = BeanDefinitionBuilder.rootBeanDefinition(IdTypeExpressionHolder.class.getName());
-                            Element discountAccountIdChildElement = DomUtils.getChildElementByTagName(element, "discount-account-id");
-                            if (discountAccountIdChildElement!= null) {
-                                parseProperty(discountAccountIdBuilder, discountAccountIdChildElement, "value", "value");
-                                parseProperty(discountAccountIdBuilder, discountAccountIdChildElement, "idDomain", "idDomain");
-                                builder.addPropertyValue("discountAccountId", discountAccountIdBuilder.getBeanDefinition());
-                            }
-                        }
+                        parseIdType(element, builder, "discount-account-id", "discountAccountId", billPaymentChildElement);
                         parseProperty(builder, element, "discountAccountName", "discountAccountName");
                         // The returned definition becomes one element of the line list that
                         // parseListAndSetProperty sets on billPayment.
@@ -238,4 +190,27 @@
         return definition;
     }
 
+    /**
+     * Sets one id property on the parent definition. A reference on the parent element wins;
+     * otherwise an IdTypeExpressionHolder is built from the child element with the given tag. If
+     * there is no such child, the property is left unset. An inline id without an idDomain
+     * attribute takes the one on the bill-payment element, if there is any. Ids given by reference
+     * never take that default.
+     */
+    private void parseIdType(Element parentElement, BeanDefinitionBuilder parentBuilder, String elementName, String propertyName, Element billPaymentElement)
+    {
+        if (!parseObjectRef(parentElement, parentBuilder, elementName, propertyName)) {
+            BeanDefinitionBuilder idBuilder = BeanDefinitionBuilder.rootBeanDefinition(IdTypeExpressionHolder.class.getName());
+            Element idChildElement = DomUtils.getChildElementByTagName(parentElement, elementName);
+            if (idChildElement!= null) {
+                parseProperty(idBuilder, idChildElement, "value", "value");
+                // Presence decides, not content: an id that writes an empty idDomain does not
+                // fall back to the bill-payment element.
+                Element idDomainElement = idChildElement.hasAttribute("idDomain") ? idChildElement : billPaymentElement;
+                parseProperty(idBuilder, idDomainElement, "idDomain", "idDomain");
+                parentBuilder.addPropertyValue(propertyName, idBuilder.getBeanDefinition());
+            }
+        }
+    }
+
 }
